A player who lost a dance round gets only one chance to see their rank: if that single request fails, the end screen closes, even after a momentary network hiccup. A winner's result is asked for up to 15 times. Losers should get the same patience, and the screen should close only once those attempts are used up. Retries on either path should also wait while the screen is paused and carry on when the player returns, so it never gives up behind their back. A late answer must not act on a screen already gone.

The two outcomes of a round load their result in very different ways. The winning path goes through requestResult, which sends a MillionDanceFinMsg, accepts code 200 and schedules another call 2000 ms after any other answer. The losing path builds a MillionBeforeEndCount right where the losing style is applied, accepts code 1 with a non-null result and data, and sends everything else to showNetError. The header comment states the consequence plainly: on a loss, a failure closes the screen.

That is a poor trade for the player. One dropped packet just as the round ends is enough to lose the screen, and the round's end is probably when the server is busiest. The winning path already accepts that an answer may take several tries. Nothing in the losing path suggests its answer is more dependable, so the difference looks like an accident of the two paths being written separately.

The losing callback has a second weakness. Its runnable goes straight to act.hideLoading() and then to the result or the error, without looking at destroyed. If the fragment is gone when a failed answer lands, showNetError still runs and tries to leave a screen the player has already left. The winning callback returns early when destroyed is true. Any solution that keeps the losing callback separate has to copy that check as well.

I could add a second counter and a second delayed runnable beside the losing request. That would be the smallest step, but it leaves two limits, two delays and two sets of guards to keep in agreement. I prefer to let requestResult serve both paths. It already has the finishing check, the limit of 15 and the delay, and the only real differences are which message is sent and what counts as a usable answer.

So requestResult builds one callback and hands it either to MillionDanceFinMsg or to MillionBeforeEndCount, depending on won. The success rules stay as they are: code 200 for a win, and code 1 with non-null result and data for a loss. The second rule moves into a small reader that returns null when the answer is unusable. Common display work (filling both rank views, hiding the animation, revealing resultView, storing onlineCount and reporting action 1) goes into one method.

That display method takes the finished rank text rather than the raw totals. The two answer types are separate classes, and formatting each through its own getters means I assume nothing about their numeric types beyond what the present assignments to onlineCount already prove. Award handling stays in the winning branch, so coin is still untouched on a loss and the report for a loss carries the same fields as before.

Sharing the retries makes one existing trait matter more. Fifteen attempts with 2000 ms between them is about 30 seconds of delay, long enough for a player to switch away. Today the delayed runnable calls requestResult whether or not the screen is in front, so a winner can come back to find that the attempts ran out and the screen tried to close in the meantime. Leaving a screen while its activity is in the background is probably also fragile in itself, once the fragment state has been saved.

I therefore track whether the fragment is resumed. When a delayed retry falls due while it is paused, it only notes that a retry is held, and onResume then calls requestResult. Because the limit is reached only by a call following a retry, and retries run only in front, the closing of the screen also happens only in front. Requests already on their way are not interrupted, and a good answer that arrives during a pause is shown as it is now.

The very first request must not be subject to that rule. On a loss it is started while the view is being created, before onResume, and holding it would add nothing but delay. Both entry points go through loadResult, which clears the counter and sends at once. It ignores a second call while a load is still running, so if the view is rebuilt midway there is one chain rather than two, and its answer fills whichever views are current.

The early return for a destroyed fragment has a side effect I need to cover. The losing callback currently hides the loading view whatever happens, even after destruction. With the guard in place a load cut short would leave it up if the activity outlives the fragment. MillionDanceFinAct creates this fragment through newInstance and keeps it in a field, so the two probably end together, but I would rather not depend on that. onDestroy hides the loading view when a load is still open.

Take a loss where the first answer has code 0 and the second has code 1 with an online count of 120 out of 5000. Under the present lines the first answer hides the loading view and calls showNetError, and no second request is ever sent. Under the new lines the first answer schedules a retry, the loading view stays up, and 2000 ms later a second request goes out. Its answer fills both rank views, sets onlineCount to 120 and reports action 1.

Now take a loss where every answer fails and the player never leaves. Fifteen requests go out, retryCount reaches 15, and the sixteenth call to requestResult hides the loading view and shows the error. If the same player pauses the screen after the fourth request, the due retry is held with the counter at 4. On return the fifth request is sent immediately, and eleven attempts in total remain.

In split-screen use, older platform versions can pause a fragment that is still visible, so retries would wait until the player touches that window. I accept that: the loading view stays up and the next resume continues the work, which is milder than closing the screen. The public face of the class does not move, since newInstance(win, gid) keeps its signature and meaning and the winning codes, limit and delay are unchanged.

Tests should pin the losing path first: a failure followed by a success shows the rank and reports once, fifteen failures lead to exactly one error, and code 1 with missing data counts as a failure. For both paths, a retry due during a pause should send nothing until onResume and then send exactly one request. Finally, an answer delivered after onDestroy should touch no view and never reach showNetError, and the loading view should be hidden by then.

@@ -3,9 +3,10 @@
  * Most widgets come in pairs: index 0 sits on the visible result card and index 1 on the share
  * card. On a win, the "winner" assets are unpacked or reused and their audio is played. The
  * player's prepare or error callback starts the Lottie animation, and when it ends requestResult
- * polls the server until code 200 fills rank and reward. On a loss, one MillionBeforeEndCount
- * request fills the rank, and a failure closes the screen. Shown results and handled clicks are
- * logged through reportResult.
+ * polls the server until code 200 fills rank and reward. On a loss, requestResult polls with
+ * MillionBeforeEndCount right away until code 1 fills the rank. Both paths share one retry limit,
+ * hold due retries while the screen is paused, and close the screen when the limit is reached.
+ * Shown results and handled clicks are logged through reportResult.
  */
 package com.cmcm.milliondance.fragment;
 
@@ -93,8 +94,7 @@
     private View shareBottomCard;
 
     /**
-     * Hidden until a result arrives. Both result handlers make it visible and hide the animation
-     * view.
+     * Hidden until a result arrives. showResult makes it visible and hides the animation view.
      */
     View resultView;
 
@@ -278,7 +278,7 @@
                     return;
                 }
                 act.showLoading(R.string.million_dance_fin_loading);
-                requestResult();
+                loadResult();
                 animationView.setVisibility(View.GONE);
             }
 
@@ -300,8 +300,8 @@
         nicknames[0].setText("@"+AccountManager.getInstance().getCurrentAccount().nickName);
         nicknames[1].setText("@"+AccountManager.getInstance().getCurrentAccount().nickName);
 
-        // Only the winning path plays audio, and so only it reaches the animation and the polling
-        // in requestResult.
+        // Only the winning path plays audio and the animation, and its polling starts when the
+        // animation ends. The losing path starts polling at once.
         if (win) {
             videoHolder.setVideoPath(MillionDanceResDownloadHelper.getMp3Path("winner"));
             videoHolder.start();
@@ -342,41 +342,9 @@
 
             cheddarTvContainer.setVisibility(View.GONE);
 
-            // The loading view is hidden first in the callback, whatever the outcome.
+            // The loading view stays up until a result is shown or the attempts run out.
             act.showLoading();
-            MillionBeforeEndCount msg = new MillionBeforeEndCount(gameId, new AsyncActionCallback() {
-                @Override public void onResult(final int code, final Object data) {
-                    // The response is handled on the main thread because it updates views.
-                    MainThreadHandler.post(new Runnable() {
-                        @Override public void run() {
-                            act.hideLoading();
-                            // Success here is code 1 with a non-null result and data. Every other
-                            // outcome falls through to showNetError, which closes the screen.
-                            if(code == 1) {
-                                MillionBeforeEndCount.EndCountlResult result = (MillionBeforeEndCount.EndCountlResult)data;
-                                if(result != null && result.data != null) {
-                                    MillionBeforeEndCount.EndCountData data = result.data;
-
-                                    ranks[0].setText(act.getResources().getString(R.string.million_dance_fin_rank_num, UserUtils.formatDouble(data.getOnline()), UserUtils.formatDouble(data.getAll())));
-                                    ranks[1].setText(act.getResources().getString(R.string.million_dance_fin_rank_num, UserUtils.formatDouble(data.getOnline()), UserUtils.formatDouble(data.getAll())));
-
-                                    animationView.setVisibility(View.GONE);
-                                    resultView.setVisibility(View.VISIBLE);
-
-                                    // Only the rank is stored for reportResult; coin keeps its
-                                    // default 0.
-                                    onlineCount = data.getOnline();
-
-                                    reportResult(1);
-                                    return;
-                                }
-                            }
-                            showNetError();
-                        }
-                    });
-                }
-            });
-            HttpManager.getInstance().add(msg);
+            loadResult();
         }
 
         return rootView;
@@ -391,8 +359,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Sends the retry that fell due while the screen was paused.
+        if (retryHeld) {
+            retryHeld = false;
+            requestResult();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         // Pauses the audio while the screen is not in front.
         videoHolder.pause();
     }
@@ -403,6 +383,10 @@
         // Set before cancelAnimation so the animation-end listener, and any pending result
         // responses, see the fragment as gone.
         destroyed = true;
+        // Late responses are ignored from here on, so a load cut short hides its loading view now.
+        if (loadingResult) {
+            act.hideLoading();
+        }
         if (videoHolder != null) {
             videoHolder.release(null);
         }
@@ -462,13 +446,36 @@
     }
 
     /**
-     * Counts requests sent by requestResult and is never reset.
+     * Counts requests sent by requestResult since loadResult last started a load.
      */
     int retryCount;
     private boolean destroyed;
     /**
-     * Polls the final result for the winning path. Each call sends one request, and each non-200
-     * answer schedules another call 2000 ms later.
+     * True from loadResult until a result is shown or the attempts run out.
+     */
+    private boolean loadingResult;
+    /**
+     * inFront follows onResume and onPause. retryHeld marks a retry that fell due while paused.
+     */
+    private boolean inFront;
+    private boolean retryHeld;
+
+    /**
+     * Starts polling for the result of either path. A load that is still running is left to
+     * finish, so there is never more than one chain of retries.
+     */
+    private void loadResult() {
+        if (loadingResult) {
+            return;
+        }
+        loadingResult = true;
+        retryCount = 0;
+        requestResult();
+    }
+
+    /**
+     * Polls the final result, with the message that fits the path. Each call sends one request,
+     * and each unusable answer schedules another call 2000 ms later.
      */
     private void requestResult() {
         // Stops polling once the fragment or its activity is going away, including calls from a
@@ -478,14 +485,15 @@
         }
         // Trace: calls 1 to 15 raise retryCount from 0 to 15 and each sends a request. If the 15th
         // also fails, call 16 finds 15 here and shows the error. That is at most 15 requests with
-        // about 30 s of retry delay.
+        // about 30 s of retry delay, not counting time held while paused.
         if (retryCount >= 15) {
+            loadingResult = false;
             act.hideLoading();
             showNetError();
             return;
         }
         retryCount++;
-        MillionDanceFinMsg msg = new MillionDanceFinMsg(gameId, new AsyncActionCallback() {
+        AsyncActionCallback callback = new AsyncActionCallback() {
             @Override public void onResult(final int code, final Object data) {
                 MainThreadHandler.post(new Runnable() {
                     @Override public void run() {
@@ -493,15 +501,13 @@
                         if (destroyed) {
                             return;
                         }
-                        // Only code 200 counts as a result. Any other code, including an error, is
-                        // retried.
-                        if (code == 200) {
-                            act.hideLoading();
-
+                        // A win needs code 200 and a loss needs a readable count. Anything else,
+                        // including an error, is retried.
+                        MillionBeforeEndCount.EndCountData count = won ? null : readCount(code, data);
+                        if (won && code == 200) {
                             MillionDanceFinBean bean = (MillionDanceFinBean) data;
 
-                            ranks[0].setText(act.getResources().getString(R.string.million_dance_fin_rank_num, UserUtils.formatDouble(bean.getOnline()), UserUtils.formatDouble(bean.getAll())));
-                            ranks[1].setText(act.getResources().getString(R.string.million_dance_fin_rank_num, UserUtils.formatDouble(bean.getOnline()), UserUtils.formatDouble(bean.getAll())));
+                            String rankText = act.getResources().getString(R.string.million_dance_fin_rank_num, UserUtils.formatDouble(bean.getOnline()), UserUtils.formatDouble(bean.getAll()));
 
                             // The winner-list text uses the same online count as the rank.
                             winnerText.setText(act.getResources().getString(R.string.winner, UserUtils.formatDouble(bean.getOnline())));
@@ -509,28 +515,63 @@
                             cheddars[0].setText(UserUtils.formatLongNumber(bean.getAward()));
                             cheddars[1].setText(UserUtils.formatLongNumber(bean.getAward()));
 
-                            animationView.setVisibility(View.GONE);
-                            resultView.setVisibility(View.VISIBLE);
-
-                            // Stored so the report and any later click reports carry the award and
-                            // rank.
+                            // Stored before showResult so its report carries the award.
                             coin = bean.getAward();
-                            onlineCount = bean.getOnline();
-
-                            reportResult(1);
+                            showResult(bean.getOnline(), rankText);
+                        } else if (count != null) {
+                            // coin keeps its default 0 on a loss.
+                            showResult(count.getOnline(), act.getResources().getString(R.string.million_dance_fin_rank_num, UserUtils.formatDouble(count.getOnline()), UserUtils.formatDouble(count.getAll())));
                         } else {
                             // Retried after 2000 ms on the main thread, with the loading view
-                            // still shown.
+                            // still shown. While paused, the retry waits for onResume.
                             MainThreadHandler.postDelayed(new Runnable() {
                                 @Override public void run() {
-                                    requestResult();
+                                    if (inFront) {
+                                        requestResult();
+                                    } else {
+                                        retryHeld = true;
+                                    }
                                 }
                             }, 2000);
                         }
                     }
                 });
             }
-        });
-        HttpManager.getInstance().add(msg);
+        };
+        if (won) {
+            HttpManager.getInstance().add(new MillionDanceFinMsg(gameId, callback));
+        } else {
+            HttpManager.getInstance().add(new MillionBeforeEndCount(gameId, callback));
+        }
+    }
+
+    /**
+     * Returns the count from a losing-path answer, or null unless the code is 1 and both the
+     * result and its data are present.
+     */
+    private MillionBeforeEndCount.EndCountData readCount(int code, Object data) {
+        if (code != 1) {
+            return null;
+        }
+        MillionBeforeEndCount.EndCountlResult result = (MillionBeforeEndCount.EndCountlResult) data;
+        return result == null ? null : result.data;
+    }
+
+    /**
+     * Ends the load and shows the result on both cards. The rank is stored so that this report and
+     * any later click reports carry it.
+     */
+    private void showResult(long online, String rankText) {
+        loadingResult = false;
+        act.hideLoading();
+
+        ranks[0].setText(rankText);
+        ranks[1].setText(rankText);
+
+        animationView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+
+        onlineCount = online;
+        reportResult(1);
     }
 }
